Telephone, mobile and e-mail values in the contact-person bean keep whatever spaces they arrive with. A number or address typed or pasted with a stray leading or trailing space is stored and shown that way, and it no longer matches the clean value. These three contact details should read back without surrounding whitespace. Missing values must stay missing, and inner spacing must be kept.

Today every setter in the bean assigns its argument as it is. The class comment says so outright: the beans hold no logic and do no checking, so each value reads back exactly as set. For charge_tel, charge_hp and charge_email that means a value like " 02-123-4567 " or "someone@example.org " passes unchanged to the statement that writes the row, because the DAO hands dto.getCharge_tel(), dto.getCharge_hp() and dto.getCharge_email() straight to pstmt.setString. The same happens on the way back: the DAO fills charge_tel and charge_hp from rs.getString. Surrounding whitespace in a phone number or e-mail address is never meaningful. It only breaks comparisons and looks wrong in the views.

I want to handle this in the setters rather than in the DAO. The bean is what the BO and the views exchange, so more than one writer probably fills it, and the setters are the single place every value passes through. Trimming in one DAO method would leave the other paths as they are. I also considered turning an all-blank value into null. I am not doing that, because the columns may well be NOT NULL and the views probably print the value directly. A whitespace-only string therefore becomes an empty string, and a column that is filled today stays filled. I keep the scope to the three contact details. The memo may carry deliberate leading spacing, and the name, team and position fields are not values anyone dials or mails.

The change is a small private static helper next to the setters. It returns null for null and value.trim() otherwise, and setCharge_tel, setCharge_hp and setCharge_email call it. The getters stay untouched, and so do the field comment and the other setters, including the uses of this.field. The class comment has to change, because "each value reads back exactly as set" is no longer true for these three fields. I reword it to name the exception.

Some concrete cases. Under the present code, setCharge_tel(" 02-123-4567 ") makes getCharge_tel() return " 02-123-4567 ". Afterwards it returns "02-123-4567". setCharge_email("   ") returns "   " today and "" afterwards. setCharge_hp(null) returns null in both cases. Inner spacing survives, so "010 1234 5678" stays "010 1234 5678". One effect callers will notice is that a padded value read back through rs.getString is trimmed too. The next update then writes the clean form back. I think that is the point of the change, not a side effect to avoid.

A test should cover four things. Leading and trailing spaces and tabs are removed for tel, hp and email. Null stays null. A whitespace-only value becomes an empty string rather than null. Inner spaces are kept. It should also check that setCharge_memo and setCharge_name still return their argument unchanged, so the trimming does not spread beyond the contact fields.

@@ -2,7 +2,9 @@
  * Plain JavaBean that carries one contact-person record between the BO and the views through
  * getters and setters. It holds the stored columns: id, name, type, company code and contact
  * details. It also holds extra fields such as cp_name, operator_type_name, rnum and session_id.
- * The beans hold no logic and do no checking, so each value reads back exactly as set.
+ * The beans hold no logic and do no checking. The one exception is the telephone, mobile and
+ * e-mail setters, which drop leading and trailing whitespace. Every other value reads back
+ * exactly as set.
  */
 package com.telsatro.iss.config;
 
@@ -69,10 +71,10 @@
 		return operator_type;
 	}
 	public void setCharge_email(String value) {
-		charge_email = value;
+		charge_email = trimContact(value);
 	}
 	public void setCharge_hp(String value) {
-		charge_hp = value;
+		charge_hp = trimContact(value);
 	}
 	public void setCharge_memo(String value) {
 		charge_memo = value;
@@ -87,7 +89,18 @@
 		charge_team = value;
 	}
 	public void setCharge_tel(String value) {
-		charge_tel = value;
+		charge_tel = trimContact(value);
+	}
+	/**
+	 * Drops leading and trailing whitespace from a contact detail. A null value stays null and a
+	 * value of only whitespace becomes an empty string, so a column that is filled today is
+	 * still filled. Inner spacing is kept.
+	 */
+	private static String trimContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public void setCp_code(String value) {
 		cp_code = value;
